The splash tests only check the case where the KLK_SDK switch is on. Nothing checks that with the switch off the start keeps its own splash and does not show the distribution SDK's open-screen advert. A wrong default or stale switch would show the SDK advert unnoticed.

The only test of the switch is `sdkOpenScreenAdvertWhenTheSwitchIsOn`. It turns the stand-in's SDK advert on, then runs the app twice. Each run passes 8000 ms, starts `LOADING` again and passes 300 ms. This is needed because the switch is asked for at each start and only holds from the next one. The test then checks that `advert_switch` is 1, that one `/appdists/disttype/4` request arrived, and that an `AdOpenScreenView` is shown. The opposite direction is never pinned down. If the app showed the SDK view whatever the switch said, or stored 1 by default, every test here would still pass.

I want a matching test with the switch explicitly off. It needs the same two-launch warm-up, so I move that loop into a small private helper. Both tests then use it, and the reason for launching twice is written once, in the helper's comment. Copying the loop would let the two tests drift apart. The existing test keeps every assertion it has. Only the loop moves, and it keeps the same counts and delays.

The off test calls `setSdkAdvert(false)`, the same stand-in method the on test uses. After the two launches it checks three things: the current activity is still `LOADING`, `advert_switch` is not 1, and no `AdOpenScreenView` can be found under the decor view. I deliberately do not assert an exact stored value such as 0. The app may store 0 or leave the key unset, and then `getInt` returns -1. Either is a correct "off". I also do not assert that no `/appdists/disttype/4` request was made. Whether the distribution SDK asks for its config regardless of the switch probably depends on code outside this test, and that still has to be checked before it is worth pinning.

For example, with the switch on, `find` returns the shown view and `advert_switch` reads 1, as today. With the switch off, `find(decor, AdOpenScreenView.class)` is expected to return null and `getInt("advert_switch", -1)` to give 0 or -1. If the app ignored the switch, the new test would fail on the `find` check.

@@ -145,17 +145,31 @@
     @Test
     public void sdkOpenScreenAdvertWhenTheSwitchIsOn() throws Exception {
         app.server().setSdkAdvert(true);
-        // the switch is asked for at each start and holds from the next one
+        launchTwice();
+        assertEquals(LOADING, app.current().getClass().getName());
+        assertEquals(1, MainSpUtil.getInt("advert_switch", -1));
+        assertEquals(1, received("adsdk", "/appdists/disttype/4").size());
+        AdOpenScreenView sdk = find(app.current().getWindow().getDecorView(), AdOpenScreenView.class);
+        assertTrue(sdk != null && sdk.isShown());
+    }
+
+    /** With the KLK_SDK switch off, the next start's splash has no open-screen advert of the distribution SDK. */
+    @Test
+    public void noSdkOpenScreenAdvertWhenTheSwitchIsOff() throws Exception {
+        app.server().setSdkAdvert(false);
+        launchTwice();
+        assertEquals(LOADING, app.current().getClass().getName());
+        assertTrue(MainSpUtil.getInt("advert_switch", -1) != 1);
+        assertTrue(find(app.current().getWindow().getDecorView(), AdOpenScreenView.class) == null);
+    }
+
+    /** Starts the splash twice over: the switch is asked for at each start and holds from the next one. */
+    private void launchTwice() {
         for (int launch = 0; launch < 2; launch++) {
             app.pass(8000);
             app.current().startActivity(new Intent().setClassName(app.current(), LOADING));
             app.pass(300);
         }
-        assertEquals(LOADING, app.current().getClass().getName());
-        assertEquals(1, MainSpUtil.getInt("advert_switch", -1));
-        assertEquals(1, received("adsdk", "/appdists/disttype/4").size());
-        AdOpenScreenView sdk = find(app.current().getWindow().getDecorView(), AdOpenScreenView.class);
-        assertTrue(sdk != null && sdk.isShown());
     }
 
     private static <T> T find(View view, Class<T> type) {
